Tapping a category when the app language is none of the ten supported codes saves nothing but still opens the quiz screen. That screen then works from whatever category was saved earlier, or from none, instead of the one just tapped. Such a language should fall back to the English category name, the way the English case already works.

The click handler is also hard to follow. It is a long chain of near-identical branches built around the bare numbers 0 and 1, and any other kind quietly lands in the category branch. The handling of each kind should read clearly.

Today onClick switches on the int `kind`. Case 0 casts `target` and `data` to the quiz activity and `Quiz` and shows a toast. A `default` branch casts them to `FriendsAdapter` and `FriendsResponse` and then runs ten `equalsIgnoreCase` checks on `adapter.activity.currentLanguage`. Each match calls `saveCategory(data.id, ...)` with a different `cat_*` field, and "en" maps to `cat_eng`. After the chain, the method always builds an Intent for `ActivityCancerQA`, puts the language under a null key and starts it. The comment above that Intent says it outright: if the language matches none of the ten codes, no category is saved, but the quiz screen still opens.

That is the real gap. Suppose `currentLanguage` is "fr", or any code the adapter's activity happens to carry. Tapping a category leaves the stored category untouched and still opens the quiz screen. Whatever that screen reads from the preferences is probably the previous selection, or nothing on a first run, so it does not match what the user tapped. English is the obvious default, because `cat_eng` is already the name used for "en".

The second problem is readability. The numbers 0 and 1 carry all the meaning of `kind`, but nothing names them. The `default` label means "kind 1", yet it catches every value, so a future third constructor would drop silently into the category code and fail with a `ClassCastException`. The language chain repeats the same `adapter.activity.preferences.saveCategory(data.id, ...)` call ten times, and the only thing that varies is which field is passed.

My plan starts with two named constants, `KIND_QUIZ = 0` and `KIND_CATEGORY = 1`. The constructors set `kind` from them, and the switch labels use them. The values stay 0 and 1 because `kind` is public, so anything comparing it to a literal keeps working. The `default` label becomes `case KIND_CATEGORY`. A new `default` throws `IllegalStateException` naming the kind, so an unknown kind fails on its own terms rather than through a confusing cast. Since `kind` is final and only the two constructors set it, that branch cannot run today.

The language choice moves into one private static method, `categoryName(FriendsResponse, String)`. It returns the matching `cat_*` field and ends with `return data.cat_eng`. The category branch then makes exactly one `saveCategory` call with that result. That single fall-through covers both "en" and every unsupported code, so the explicit "en" test is no longer needed. I keep the if/else-if structure with `equalsIgnoreCase` rather than switching on a lowercased string. `equalsIgnoreCase` compares char by char through both upper and lower case, while `toLowerCase` works on whole strings and can expand certain characters. Keeping the same comparison means every language string that matched a code before still matches the same code.

I considered a lookup map from code to field, but the fields have to be read off a specific `FriendsResponse` instance. A map of accessors adds more machinery than a short method of plain returns. I also considered splitting both branches into separate methods. The quiz branch is only three lines, though, so I leave it in place and change only its label.

Some things stay as they are. The Intent is still built the same way, still gets the extra under the null key (the quiz activity probably reads it that way), and is still started after the save. The toast text is unchanged. A null `currentLanguage` still throws a `NullPointerException` on the first `equalsIgnoreCase` call, just as the first check does now. I make no attempt to change that here. The `cat_*` fields are probably all `String`, given that each one is already passed as the second argument of the same `saveCategory` call, and that is what the helper's return type assumes.

Some comments have to change with the code. The comment saying any other kind lands in the category branch is replaced. The comment about no category being saved for unmatched languages becomes false and is replaced by one describing the English fallback. The javadoc on `kind` now refers to the named constants.

Two examples. With `currentLanguage` "HI", the present code calls `saveCategory(data.id, data.cat_hi)` and opens the quiz screen with "HI". The new code does exactly the same, because `categoryName` returns `cat_hi` for that input. With `currentLanguage` "fr", the present code saves nothing and opens the screen with "fr". The new code calls `saveCategory(data.id, data.cat_eng)` first and then opens the screen with "fr". A test should pin down three things: every supported code in mixed case maps to its own field; "en" and an unsupported code both give `cat_eng`; and the Intent extra still carries the original language string unchanged.

@@ -13,73 +13,86 @@
 import android.widget.Toast;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Kind of a listener that shows a quiz question in a toast. */
+    public static final int KIND_QUIZ = 0;
+    /** Kind of a listener that saves a tapped category and opens the quiz screen. */
+    public static final int KIND_CATEGORY = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1. It picks the branch in onClick, and so the types
-     * that target and data are cast to.
+     * Only the constructors set this, to KIND_QUIZ or KIND_CATEGORY. It picks the branch in
+     * onClick, and so the types that target and data are cast to.
      */
     public final int kind;
     public final Object target;
     public final Object data;
 
     public ActionClickListener(ActivityCancerQA target, Quiz data) {
-        this.kind = 0;
+        this.kind = KIND_QUIZ;
         this.target = target;
         this.data = data;
     }
 
     public ActionClickListener(FriendsAdapter target, FriendsResponse data) {
-        this.kind = 1;
+        this.kind = KIND_CATEGORY;
         this.target = target;
         this.data = data;
     }
 
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_QUIZ: {
                 ActivityCancerQA quizActivity = (ActivityCancerQA) this.target;
                 Quiz data = (Quiz) this.data;
                 Toast.makeText(quizActivity.activity, data.id + ", " + data.que_hi, Toast.LENGTH_SHORT).show();
                 break;
             }
-            // Every kind other than 0 lands here, so target and data must be the
-            // FriendsAdapter / FriendsResponse pair, or the casts throw
-            // ClassCastException.
-            default: {
+            // Only the FriendsAdapter / FriendsResponse constructor sets KIND_CATEGORY, so the
+            // casts below hold.
+            case KIND_CATEGORY: {
                 FriendsAdapter adapter = (FriendsAdapter) this.target;
                 FriendsResponse data = (FriendsResponse) this.data;
-                // Store the chosen category under the name for the current language
-                if (adapter.activity.currentLanguage.equalsIgnoreCase("hi")) {
-                    // The match ignores case, so with currentLanguage "HI" this branch runs and
-                    // data.cat_hi is saved under data.id.
-                    adapter.activity.preferences.saveCategory(data.id, data.cat_hi);
-                } else if (adapter.activity.currentLanguage.equalsIgnoreCase("ar")) {
-                    adapter.activity.preferences.saveCategory(data.id, data.cat_ar);
-                } else if (adapter.activity.currentLanguage.equalsIgnoreCase("bn")) {
-                    adapter.activity.preferences.saveCategory(data.id, data.cat_ba);
-                } else if (adapter.activity.currentLanguage.equalsIgnoreCase("kn")) {
-                    adapter.activity.preferences.saveCategory(data.id, data.cat_ka);
-                } else if (adapter.activity.currentLanguage.equalsIgnoreCase("ml")) {
-                    adapter.activity.preferences.saveCategory(data.id, data.cat_ma);
-                } else if (adapter.activity.currentLanguage.equalsIgnoreCase("mr")) {
-                    adapter.activity.preferences.saveCategory(data.id, data.cat_mr);
-                } else if (adapter.activity.currentLanguage.equalsIgnoreCase("ta")) {
-                    adapter.activity.preferences.saveCategory(data.id, data.cat_ta);
-                } else if (adapter.activity.currentLanguage.equalsIgnoreCase("te")) {
-                    adapter.activity.preferences.saveCategory(data.id, data.cat_te);
-                } else if (adapter.activity.currentLanguage.equalsIgnoreCase("gu")) {
-                    adapter.activity.preferences.saveCategory(data.id, data.cat_gj);
-                } else if (adapter.activity.currentLanguage.equalsIgnoreCase("en")) {
-                    adapter.activity.preferences.saveCategory(data.id, data.cat_eng);
-                }
+                // Store the chosen category under the name for the current language. A language
+                // outside the supported codes falls back to the English name, so the saved
+                // category always matches the one that was tapped before the quiz screen opens.
+                adapter.activity.preferences.saveCategory(data.id,
+                        categoryName(data, adapter.activity.currentLanguage));
 
-                // When the language matches none of the ten codes, no category is saved, but the
-                // quiz screen is still opened.
                 Intent i = new Intent(adapter.activity.getApplicationContext(), ActivityCancerQA.class);
                 i.putExtra(null, adapter.activity.currentLanguage);
                 adapter.activity.startActivity(i);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown listener kind: " + this.kind);
         }
 
     }
+
+    /**
+     * Returns the category name of data for the given language code, compared ignoring case, so
+     * "HI" gives data.cat_hi. Codes other than hi, ar, bn, kn, ml, mr, ta, te and gu, including
+     * en, give the English name data.cat_eng.
+     */
+    private static String categoryName(FriendsResponse data, String language) {
+        if (language.equalsIgnoreCase("hi")) {
+            return data.cat_hi;
+        } else if (language.equalsIgnoreCase("ar")) {
+            return data.cat_ar;
+        } else if (language.equalsIgnoreCase("bn")) {
+            return data.cat_ba;
+        } else if (language.equalsIgnoreCase("kn")) {
+            return data.cat_ka;
+        } else if (language.equalsIgnoreCase("ml")) {
+            return data.cat_ma;
+        } else if (language.equalsIgnoreCase("mr")) {
+            return data.cat_mr;
+        } else if (language.equalsIgnoreCase("ta")) {
+            return data.cat_ta;
+        } else if (language.equalsIgnoreCase("te")) {
+            return data.cat_te;
+        } else if (language.equalsIgnoreCase("gu")) {
+            return data.cat_gj;
+        }
+        return data.cat_eng;
+    }
 }
